Copying a directory deeply into a folder inside itself never finishes. The new result folder is picked up as one of the source's own children and copied into itself again and again. Such a call should fail at once with a clear error and leave nothing behind.

When source is a directory, copyDirectory first calls createDir(result) and only then lists source. If result lies under source, the freshly created result directory shows up in that listing. With deep set, it is copied to result plus its own name, which creates another copy to be found one level down, and so on. The nesting grows until the path becomes too long or the stack runs out. For example, with source /tmp/a holding f.txt, result /tmp/a/copy and deep true, the current code creates /tmp/a/copy, then /tmp/a/copy/copy, then /tmp/a/copy/copy/copy, without end. Every copyDirectory overload probably ends up in this method, so they all share the fault.

One alternative is to skip the result entry while listing. That only works when result is a direct child of source. For a deeper target such as /tmp/a/x/backup, the original result would have to be carried through every level of the recursion. A plain refusal is simpler and easier to understand, and the method already declares IOException. So I compute both canonical paths before createDir. If deep is set and the result path starts with the source path plus a separator, I throw. Nothing is created on disk before the check.

Adding the separator matters. With result /tmp/ab and source /tmp/a, the prefix /tmp/a/ does not match, so that copy still goes ahead. When source is a filesystem root, its canonical path already ends with the separator, so I only append one when it is missing. Result equal to source is not caught, and it does not need to be: every file would be copied onto itself, and copyFile skips it because the timestamps match. Without deep, subdirectories are never entered, so a nested result is harmless and I leave that case alone. Deeper recursion levels cannot trigger the check falsely, because a child result can only sit inside the child source when the original result sat inside the original source. The javadoc of the main overload needs to mention the new failure.

A test should copy a directory with deep set into a subfolder of itself and expect an IOException with no subfolder created. It should also confirm that a sibling whose name shares a prefix with the source, such as /tmp/ab, still copies normally. A non-deep copy into a subfolder should still copy only the files.

@@ -132,7 +132,8 @@
      * @param deep         indicates whether to copy subdirectories
      * @param ignoreHidden Do not copy hidden files / directories
      * @param filter       a filename filter
-     * @throws IOException on block read exception
+     * @throws IOException on block read exception, or when <em>deep</em> is set and
+     *                     <em>result</em> lies inside <em>source</em>
      */
     public static void copyDirectory(File source, File result, boolean deep,
                                      boolean ignoreHidden, FilenameFilter filter)
@@ -150,13 +151,23 @@
 
         if (source.isDirectory())
         {
+            // Children are addressed as the canonical parent path plus the entry name.
+            String resultDirectoryPath = result.getCanonicalPath();
+            String sourceDirectoryPath = source.getCanonicalPath();
+            // A deep copy into a directory below source would list the new result directory as
+            // a child of source and copy it into itself without end, so it is refused before
+            // anything is created.
+            String sourcePrefix = sourceDirectoryPath.endsWith(File.separator)
+                    ? sourceDirectoryPath : sourceDirectoryPath + File.separator;
+            if (deep && resultDirectoryPath.startsWith(sourcePrefix))
+            {
+                throw new IOException("Cannot copy directory " + sourceDirectoryPath
+                        + " into its own subdirectory " + resultDirectoryPath);
+            }
             createDir(result);
             // The filter sees directory names as well as file names, so a rejected name is
             // skipped whether it is a file or a subdirectory.
             String[] fileNames = source.list(filter);
-            // Children are addressed as the canonical parent path plus the entry name.
-            String resultDirectoryPath = result.getCanonicalPath();
-            String sourceDirectoryPath = source.getCanonicalPath();
             int n = fileNames.length;
             for (int i = 0; i < n; i++)
             {
